A file load can take a while, but the loading state only says whether a load is running. It carries no progress at all: not how many bytes have arrived, nor how large the file is. The preview screen therefore cannot show a determinate progress bar. Worse, the states are deduplicated by value when published, so successive "still loading" updates collapse into one.

The loading state should be able to carry bytes loaded and total size, with the size possibly unknown. States with different progress must compare unequal, and the state's text description should show the counts. Existing ways of creating a loading state must keep working as today and give "no progress, size unknown".

Today `FileLoadState.LoadingState` has a single field, `loading`. Its `equals` compares only that flag, `hashCode` is `Boolean.hashCode(this.loading)`, and `toString` prints `Loading(loading=...)`. The class header explains why value equality matters: the states are published through a state flow that drops a new value equal to the current one. Since the only data is one boolean, there are just two distinct loading states. Every "still loading" update after the first is equal to the one before, so the flow swallows it.

That is the gap. A loader that knows it has read 512 of 2048 bytes has nowhere to put that number. If it could publish a fresh `LoadingState(true)` after each chunk, nothing would reach the collector anyway. The preview fragment branches on `is FileLoadState.LoadingState`, so it can only show an indeterminate spinner. Progress is the natural thing to add here. It belongs to this file's own job of describing a load in progress, and it is the only state whose content is too thin to be useful.

I add two `long` fields to `LoadingState`, `loadedBytes` and `totalBytes`. The total may be unknown, for example with a stream that reports no length. I represent that with a named sentinel, `UNKNOWN_SIZE = -1L`, placed on the base class so it reads as `FileLoadState.UNKNOWN_SIZE` from outside. I considered a nullable `Long` total. But the existing fields are primitives, and a boxed total would make equality depend on `Intrinsics.areEqual`, which is easy to get subtly wrong. A sentinel keeps the fields primitive and makes comparisons exact.

Existing construction has to behave exactly as before. `LoadingState(boolean)` now delegates to the new three-argument constructor with `0L` and `UNKNOWN_SIZE`. The synthetic default-argument constructor already delegates to `this(boolean)`, so it needs no code change. Its comment gains a note that the result carries no progress and an unknown size.

The view model seeds its flow with `new FileLoadState.LoadingState(false, 1, null)`. That still yields `loading=true`, `loadedBytes=0` and `totalBytes=-1`. The fragment only switches on type and reads `fileHandle` from the success state, so it compiles and behaves as before. The `loading` field keeps its name and stays public and final.

The new constructor validates its input, because a state that claims more bytes than the file holds would give a fraction above one. `loadedBytes` must not be negative. `totalBytes` must be `UNKNOWN_SIZE` or non-negative. When the total is known, `loadedBytes` may not exceed it. Each violation throws `IllegalArgumentException` with the offending values in the message. None of the existing paths can trip these checks, since they all pass `0L` and `-1L`.

For readers of the state I add a few accessors. `getLoading`, `getLoadedBytes` and `getTotalBytes` mirror the Kotlin-style getters used by the other states. `hasKnownSize()` is true exactly when `totalBytes != UNKNOWN_SIZE`.

`getProgressFraction()` returns `-1f` when the size is unknown. For a known total of zero it returns `1f`, since an empty file is fully loaded and dividing by zero would give NaN. Otherwise it returns `loadedBytes / (float) totalBytes`. The validation guarantees this lies in [0, 1]. A negative return is an unambiguous signal to draw an indeterminate indicator, and the UI need not repeat the sentinel comparison.

Loaders typically learn the total once and then report a rising count. For that case I add `withLoadedBytes(long)`. It returns a new state with the same `loading` flag and total and the new count, and runs through the same validation. This keeps call sites from re-passing the total on every chunk.

Equality is where the feature really lands. `equals` now compares all three fields, and `hashCode` combines them in the usual 31-multiplier way with `Long.hashCode`, so equal states still hash equally. `toString` becomes `Loading(loading=..., loadedBytes=..., totalBytes=...)`. This changes the text of a default state from `Loading(loading=true)` to `Loading(loading=true, loadedBytes=0, totalBytes=-1)`. The task asks for the counts in the description, and I expect nothing to parse this text. `ErrorState` and `SuccessState` are untouched, and so is the abstract base apart from the new constant.

Two examples. Under the present code, `new LoadingState(true)` and a later `new LoadingState(true)` meant to report more progress are equal, so a state flow holding the first drops the second. Under the new code, `new LoadingState(true, 512L, 2048L)` and `new LoadingState(true, 1024L, 2048L)` differ in `loadedBytes`. Both are delivered, with fractions `0.25f` and `0.5f`. Meanwhile `new LoadingState(true)` still equals `new LoadingState(false, 1, null)`, because both now mean true, zero bytes, unknown size.

The edge cases a test should pin down are these. The default-argument constructor still produces `loading=true` with `0` and `UNKNOWN_SIZE`. Two states that differ only in `loadedBytes` or only in `totalBytes` are unequal, and identical ones are equal with equal hash codes. `getProgressFraction()` returns `-1f` for an unknown size, `1f` for a known zero-byte file, and the exact ratio otherwise. The constructor rejects a negative count, a total below `-1`, and a count above a known total. `withLoadedBytes` preserves the flag and total. A test should also cover the new `toString` format.

Outside this file, the loader that feeds the flow will probably want to publish progress states, and the fragment's loading branch will probably want to read the fraction. Both are follow-ups that this change makes possible without forcing. The class header comment currently says `LoadingState` holds a flag and that equality is over a single field. Both become false, so I rewrite it to describe the byte progress, the sentinel, and why distinct counts are all delivered.

@@ -1,9 +1,11 @@
 /*
  * Models the three states of loading a file as an abstract base with three final subclasses.
- * LoadingState holds a flag, ErrorState holds the Throwable that ended the load, and SuccessState
- * holds the resulting FileHandle. Each subclass has value-style equals, hashCode and toString over
- * its single field, so two states with equal contents compare equal. This matters when they are
- * published through a state flow, which drops a new value equal to the current one.
+ * LoadingState holds a flag plus byte progress (bytes loaded so far and the total size, or
+ * UNKNOWN_SIZE when the size is not known), ErrorState holds the Throwable that ended the load,
+ * and SuccessState holds the resulting FileHandle. Each subclass has value-style equals, hashCode
+ * and toString over all of its fields, so two states with equal contents compare equal. This
+ * matters when they are published through a state flow, which drops a new value equal to the
+ * current one; loading states that differ in their byte counts are therefore all delivered.
  */
 package app.file;
 
@@ -12,6 +14,11 @@
 import utils.file.FileHandle;
 
 public abstract class FileLoadState {
+    /**
+     * Total size reported by a LoadingState whose file size is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     public FileLoadState() {
     }
 
@@ -26,16 +33,75 @@
     public static final class LoadingState extends FileLoadState {
         public final boolean loading;
 
+        // Bytes read so far; never negative and never above a known totalBytes.
+        public final long loadedBytes;
+
+        // Total size of the file in bytes, or UNKNOWN_SIZE when it is not known.
+        public final long totalBytes;
+
         // Default-argument constructor: bit 0 of the mask selects the default value (true).
         public /* synthetic */ LoadingState(boolean loading, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             // Bit 0 of the mask replaces the passed value with true, so new LoadingState(false, 1,
-            // null) yields loading=true, while a mask of 0 keeps the given value.
+            // null) yields loading=true, while a mask of 0 keeps the given value. Either way the
+            // state carries no progress: loadedBytes is 0 and totalBytes is UNKNOWN_SIZE.
             this((mask & 1) != 0 ? true : loading);
         }
 
         public LoadingState(boolean loading) {
+            this(loading, 0L, UNKNOWN_SIZE);
+        }
+
+        public LoadingState(boolean loading, long loadedBytes, long totalBytes) {
             super(null);
+            if (loadedBytes < 0) {
+                throw new IllegalArgumentException("loadedBytes must not be negative: " + loadedBytes);
+            }
+            if (totalBytes < UNKNOWN_SIZE) {
+                throw new IllegalArgumentException("totalBytes must be UNKNOWN_SIZE or non-negative: " + totalBytes);
+            }
+            if (totalBytes != UNKNOWN_SIZE && loadedBytes > totalBytes) {
+                throw new IllegalArgumentException("loadedBytes " + loadedBytes + " exceeds totalBytes " + totalBytes);
+            }
             this.loading = loading;
+            this.loadedBytes = loadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public final boolean getLoading() {
+            return this.loading;
+        }
+
+        public final long getLoadedBytes() {
+            return this.loadedBytes;
+        }
+
+        public final long getTotalBytes() {
+            return this.totalBytes;
+        }
+
+        public final boolean hasKnownSize() {
+            return this.totalBytes != UNKNOWN_SIZE;
+        }
+
+        /**
+         * Returns the loaded share in [0, 1], 1 for a known empty file, or -1 when the size is
+         * unknown and only an indeterminate indicator makes sense.
+         */
+        public final float getProgressFraction() {
+            if (!hasKnownSize()) {
+                return -1f;
+            }
+            if (this.totalBytes == 0) {
+                return 1f;
+            }
+            return this.loadedBytes / (float) this.totalBytes;
+        }
+
+        /**
+         * Returns a state with the same flag and total but the given number of loaded bytes.
+         */
+        public final LoadingState withLoadedBytes(long loadedBytes) {
+            return new LoadingState(this.loading, loadedBytes, this.totalBytes);
         }
 
         @Override
@@ -43,17 +109,26 @@
             if (this == obj) {
                 return true;
             }
-            return (obj instanceof LoadingState) && this.loading == ((LoadingState) obj).loading;
+            if (!(obj instanceof LoadingState)) {
+                return false;
+            }
+            LoadingState other = (LoadingState) obj;
+            return this.loading == other.loading
+                    && this.loadedBytes == other.loadedBytes
+                    && this.totalBytes == other.totalBytes;
         }
 
         @Override
         public int hashCode() {
-            return Boolean.hashCode(this.loading);
+            int result = Boolean.hashCode(this.loading);
+            result = (result * 31) + Long.hashCode(this.loadedBytes);
+            return (result * 31) + Long.hashCode(this.totalBytes);
         }
 
         @Override
         public String toString() {
-            return "Loading(loading=" + this.loading + ")";
+            return "Loading(loading=" + this.loading + ", loadedBytes=" + this.loadedBytes
+                    + ", totalBytes=" + this.totalBytes + ")";
         }
     }
 
